Tapping a row on the my-collections menu twice in quick succession opens the favorites list two or more times. The user then has to press back through duplicate copies. Rapid repeated taps on the three rows should open the list only once. The back button should keep working as it does now.

Right now onClick handles each row by building an Intent for CollectionsModel with a "param_type" extra and calling startActivity straight away. Nothing remembers that a launch is already in progress. The new screen takes a moment to come to the front, and during that moment the menu still accepts touches. A double tap, or taps on two different rows, therefore starts two CollectionsModel instances stacked on top of each other. The cause is simply that every click on a row leads directly to a startActivity.

One option is to add FLAG_ACTIVITY_SINGLE_TOP to the three intents. That only helps once the target is already on top. In the race here the second startActivity runs before the first screen is shown, so the flag would not reliably stop the duplicate. It would also do nothing against taps on two different rows. A short time window checked once at the top of onClick covers all three rows in one place. I store the time of the last accepted row tap and ignore row taps that come less than 800 ms after it. The head_tv_back click is excluded so that closing the page is never swallowed.

I use System.currentTimeMillis so the change needs no new import. Wall-clock time can jump backwards, which would make the elapsed value negative. Only an elapsed value in the range from 0 up to (but not including) the interval is treated as a repeat. A negative value is let through and resets the stored time. This means a clock change can never lock the rows. The stored time starts at 0, so the first tap is always accepted. A test should check that two row clicks within the window start one activity, that a click after the window starts another, and that the back view still finishes immediately.

Here is an example. Row 1 is tapped at t=1000 and again at t=1300. Today both taps start CollectionsModel with BookType. With the window, the second tap sees elapsed 300, which is below 800, and is ignored. A tap on row 2 at t=2000 sees elapsed 1000 and opens the list with PostType as before.

@@ -48,6 +48,9 @@
 	
 	private String TAG = MyCollectionsActivity.class.getSimpleName();
 	
+	private static final long ITEM_CLICK_INTERVAL = 800;	//两次打开收藏列表的最短间隔(毫秒)
+	private long mLastItemClickTime = 0;				//上次打开收藏列表的时间
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +87,16 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.head_tv_back) {
+			// A second tap on a row before the first CollectionsModel screen appears would
+			// otherwise open it twice; ignore row taps that follow the previous one too closely.
+			long now = System.currentTimeMillis();
+			long elapsed = now - mLastItemClickTime;
+			if (elapsed >= 0 && elapsed < ITEM_CLICK_INTERVAL) {
+				return;
+			}
+			mLastItemClickTime = now;
+		}
 		switch (v.getId()) {
 		case R.id.mycollection_layout_item_01:
 			// All three rows open the same CollectionsModel screen; only the "param_type" value
